The table keeps its horizontal position only in memory and only for drags. After a configuration change or process restore it always comes back at the first column while the rest of the screen is restored. Setting a new adapter leaves the old offset behind, so the first drag realigns body rows to a position the header does not show. Widening the view can leave the offset past the last column. Callers also have no way to read the position or jump to one. The horizontal position should be readable, settable, and kept consistent and restored.

Today MTExcel tracks the shared horizontal offset in the public field scrollX and changes it in one place only: the static scrollBy, which the header's onScrolled listener calls with each horizontal delta. scrollBy adds the delta, clamps the result between 0 and adapter.totalWidth minus getWidth(), copies it into adapter.scrollX and calls syncVisibleItems to scrollTo every attached body row. Nothing else writes the offset. That one path causes all of the gaps I want to close.

The first gap is state saving. The view is inflated from XML with an id, so the framework asks it for saved state. LinearLayout saves nothing about our offset, and the header RecyclerView is created in code without an id, so it saves nothing either. After rotation or process death the activity builds a fresh MTExcel with scrollX 0. The user is put back at the first column even though vertical and other screen state may come back.

The second gap is setAdapter. It swaps the adapters on both lists but leaves this.scrollX alone. Replacing a RecyclerView's adapter recycles its views, and the header probably lays out again from its first column. Take an offset of 300 from the old adapter. After setAdapter the header probably sits at 0 while MTExcel still holds 300. The first drag of +10 then makes scrollBy compute 310, store it in the new adapter and scroll every visible body row to 310, while the header shows 10. The two lists are out of step until the user drags on to the end. Resetting the offset, and the adapter's copy, to 0 in setAdapter matches what the header does.

The third gap is size changes. The clamp in scrollBy runs only when a delta arrives. With totalWidth 1000, a width of 400 and scrollX 600, the view sits at the right edge. If it grows to 500 wide, the allowed maximum drops to 500, but scrollX stays at 600 and body rows stay scrolled 100 pixels past the last column until the next drag. I want onSizeChanged to apply the same clamp when the width changes, write the result back to the adapter and realign the visible rows. The header list handles its own end gap during its layout, so it probably settles at the same edge. That is the part I am least sure of, and it needs checking on a device.

The fourth piece is what makes the restore possible: a way to move to an absolute offset. I add a public scrollHorizontallyTo and a getter for the current offset. One approach would be to write scrollX directly and call syncVisibleItems. That moves the body rows but not the header, which keeps its own scroll position. So the method goes through the header. It stops any running fling, works out the delta between the clamped target and scrollX, and calls topRecyclerView.scrollBy with it. The header consumes what it can and reports the consumed amount through the existing scrollListener, which runs the usual scrollBy path. So header, offset, adapter copy and body rows all change through the one code path drags already use. If the header can consume less than the full delta, scrollX follows what it really moved, and the two stay in step.

The clamp is needed in two new places, so I pull it into a private clampScrollX helper and have the static scrollBy use it too. Its result has to match the old two-step clamp exactly. When totalWidth minus width is negative, the old code first raises a negative sum to 0 and then, because 0 is above the negative maximum, sets it to max(0, negative), which is 0. The helper takes min(max(0, x), max(0, total - width)), which is also 0. When the range is positive, both give the sum limited to 0 through the maximum. The scrollBy comment about 550 plus 100 giving 600 stays true.

A restored or requested offset often arrives before the header has any columns. onRestoreInstanceState runs before the first layout, and a caller may ask for a position before the adapter is set. RecyclerView.scrollBy with no laid-out children moves nothing. So scrollHorizontallyTo stores the target in a pending field when the adapter is missing or the header has no children. An onLayout override, running after super.onLayout has laid out both lists, applies it once the header has children. The pending value stays until it can really be applied, so an adapter that gets its data late still ends up at the restored position. The pending value uses -1 for "none" and is set to that in the constructor, next to the existing scrollX = 0, in the file's style.

Saving uses a Bundle wrapping the super state plus one int. If a pending offset was never applied, for example when state is saved again before the first layout, I save that instead of scrollX. Otherwise a second recreation in a row would lose it. On restore, anything that is not our Bundle is passed to super unchanged. Otherwise the super state is unwrapped and passed on, and the saved offset goes into scrollHorizontallyTo. That either applies it at once or leaves it pending. The keys are new private constants, and no stored format that other code reads changes.

A worked restore: the user leaves the table at 600 with totalWidth 1000 and width 400 and rotates the device. Under the present lines the new view starts at 0. Under the new lines onSaveInstanceState writes 600. The restore finds no header children and keeps 600 pending. After the first layout, onLayout calls scrollHorizontallyTo(600). The clamp keeps 600, the delta from scrollX 0 is 600, and the header scrolls by 600. Its onScrolled reports 600, so scrollBy sets scrollX and adapter.scrollX to 600 and realigns the body rows.

Callers only call setAdapter and getTopTitleRecyclerView, and both still work as before. setAdapter now also zeroes the offset. For a first call that changes nothing, because scrollX already starts at 0. It does overwrite a scrollX preset on the adapter, but the present code ignores that preset for the header too. The public fields and the static scrollBy keep their names and signatures. The Robust dispatch at the top of setAdapter is untouched, and the reset goes after the adapters are set.

The header comment of the class says setAdapter must run before the header can scroll. That stays true, because the listener still reaches scrollBy, which still reads adapter.totalWidth. I extend the comment to say that the offset is reset by setAdapter, clamped again on resize, and saved and restored, and that scrollHorizontallyTo defers until the header has columns.

Edge cases I am watching: a negative argument to scrollHorizontallyTo becomes 0 before anything else, so -1 can never be stored as a real pending value. A target equal to the current offset skips the header scroll, so no zero-delta onScrolled is produced. onSizeChanged returns early when the width is unchanged or no adapter is set, because height-only changes do not affect the clamp. Calling the header's scrollBy from our onLayout happens after its own layout has finished, so it does not run inside a RecyclerView layout pass.

A test should pin down the following. Saving at 600 and restoring into a new instance gives getHorizontalScrollOffset() 600 after layout. Saving before the first layout keeps a pending value. setAdapter after scrolling yields 0, and a following drag of +10 gives 10, not 310. Shrinking the allowed range by widening from 400 to 500 moves 600 down to 500. scrollHorizontallyTo(5000) ends at totalWidth minus width. The old clamp examples for scrollBy still hold.

@@ -5,11 +5,15 @@
  * applies it to every visible body row with View.scrollTo. The body scrolls vertically. Its touch
  * listener passes horizontal drags on to the header, and each body scroll applies the offset to
  * rows that come into view. setAdapter must run before the header can scroll, since scrollBy reads
- * adapter.totalWidth.
+ * adapter.totalWidth. setAdapter resets the offset to 0, a width change clamps it again, and it is
+ * saved and restored with the view state. scrollHorizontallyTo moves to an absolute offset, and
+ * keeps it pending until the header has laid out columns.
  */
 package com.sankuai.wme.baseui.widget.excel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
     public int scrollX;
     public RecyclerView topRecyclerView;
     public RecyclerView bodyRecyclerView;
+    /**
+     * Offset asked for before the header could scroll, applied on the next layout. -1 means none.
+     */
+    private int pendingScrollX;
+    private static final String STATE_SUPER = "mt_excel_super";
+    private static final String STATE_SCROLL_X = "mt_excel_scroll_x";
 
     static {
         Paladin.record(-7122458699889049061L);
@@ -52,6 +62,7 @@
     public MTExcel(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.scrollX = 0;
+        this.pendingScrollX = -1;
         this.scrollListener = new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,6 +182,45 @@
         this.adapter = excelAdapter;
         this.topRecyclerView.setAdapter(excelAdapter.topAdapter);
         this.bodyRecyclerView.setAdapter(excelAdapter.bodyAdapter);
+        // A new adapter starts its header at the first column, so the shared offset starts over.
+        this.scrollX = 0;
+        excelAdapter.scrollX = 0;
+    }
+
+    /**
+     * Returns the current horizontal offset shared by the header and body rows.
+     */
+    public int getHorizontalScrollOffset() {
+        return this.scrollX;
+    }
+
+    /**
+     * Scrolls header and body to an absolute horizontal offset, clamped like a drag. If the header
+     * has no laid out columns yet, the offset is kept and applied on the next layout.
+     */
+    public void scrollHorizontallyTo(int x) {
+        int target = Math.max(0, x);
+        if (this.adapter == null || this.topRecyclerView.getChildCount() == 0) {
+            this.pendingScrollX = target;
+            return;
+        }
+        this.pendingScrollX = -1;
+        this.topRecyclerView.stopScroll();
+        int delta = clampScrollX(target) - this.scrollX;
+        if (delta != 0) {
+            // The header consumes the delta and reports it back through scrollListener, which
+            // updates scrollX and realigns the body rows the same way a drag does.
+            this.topRecyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Limits an offset to 0 through totalWidth minus this view's width, or to 0 when the content
+     * is no wider than the view.
+     */
+    private int clampScrollX(int x) {
+        int max = Math.max(0, this.adapter.totalWidth - getWidth());
+        return Math.min(Math.max(0, x), max);
     }
 
     /**
@@ -179,13 +229,7 @@
      * result is always 0.
      */
     public static void scrollBy(MTExcel mTExcel, int i) {
-        mTExcel.scrollX += i;
-        if (mTExcel.scrollX < 0) {
-            mTExcel.scrollX = 0;
-        }
-        if (mTExcel.scrollX > mTExcel.adapter.totalWidth - mTExcel.getWidth()) {
-            mTExcel.scrollX = Math.max(0, mTExcel.adapter.totalWidth - mTExcel.getWidth());
-        }
+        mTExcel.scrollX = mTExcel.clampScrollX(mTExcel.scrollX + i);
         // Copying the value into the adapter means rows bound later use the same offset as the
         // ones realigned now.
         mTExcel.adapter.scrollX = mTExcel.scrollX;
@@ -209,6 +253,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.adapter == null || w == oldw) {
+            return;
+        }
+        // A wider view lowers the largest allowed offset, so the current one may now point past
+        // the last column.
+        int clamped = clampScrollX(this.scrollX);
+        if (clamped != this.scrollX) {
+            this.scrollX = clamped;
+            this.adapter.scrollX = clamped;
+            syncVisibleItems();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingScrollX >= 0 && this.adapter != null && this.topRecyclerView.getChildCount() > 0) {
+            scrollHorizontallyTo(this.pendingScrollX);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An offset that was never applied is saved in place of scrollX, so it is not lost.
+        bundle.putInt(STATE_SCROLL_X, this.pendingScrollX >= 0 ? this.pendingScrollX : this.scrollX);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        scrollHorizontallyTo(bundle.getInt(STATE_SCROLL_X, 0));
+    }
+
     /**
      * Exposes the header list so callers can configure it directly.
      */
